The video ad tests leak state into each other. The caching test switches on a static SDK setting and never switches it off. Any test that runs after it in the same run would have its ad cached, no ad screen would open, and the test would wait for a screen that never comes. The error test also chains three scenarios in one method. It has to clear the recorded events midway, and it never checks on its own that a broken ad opens no screen. Each test should start from the same clean state, and each error scenario should be checked independently.

The tests share one piece of state that setUp does not rebuild: the SDK's caching flag. setUp answers "/video" with the VAST again, registers a fresh Events listener, builds a new activity and Main, and waits for validation. cachedVideoAdIsShownLater calls AdConfig.setCachingEnabled(true) and nothing turns it back off. The flag is set through a static call on AdConfig, so it is probably static state. Robolectric does not reset application statics between test methods, so the flag outlives the test.

What happens next depends on the order JUnit picks. That test's own comment says that with caching on, no ad screen opens until showCachedAd is called. So a later requested() would call startInterstitialAd, the ad would be cached, and nextStarted(AdActivity.class) would wait for an intent that never arrives. The failure would be a timeout in a test that did nothing wrong. That is a real order dependence, and the cause sits entirely in this class.

The fix belongs in a teardown, not in a finally block inside the caching test. A finally block would protect against that one test. An @After method states the rule for the whole class: whatever a test changes in the SDK's static settings is put back afterwards. It runs even when the caching test fails halfway, for example while waiting for "onAdCached:video". I turn caching off there. The other tests expect the ad screen to open right away, so off is probably the default state. I also add a short comment at the setCachingEnabled(true) call, so a reader of that test knows where the flag is reset. This requires importing org.junit.After next to Before.

The second problem is the error test, brokenAdsAndUnplayableVideosAreErrors. It runs three scenarios in sequence on one SDK and one listener. First, an empty InLine ad must give onAdError. Then a 404 must give noAdListener and open no screen. Then processVast with the real VAST must start an AdActivity, and the video view's error must give onAdError and finish the screen. Because they share the listener, the method has to call events.names.clear() before the last part, and its comment says as much. That is a workaround for the shared state, not a check.

The chaining also weakens the checks. The only "no screen opened" assertion comes after the 404 step. It covers the broken-ad step only by accident, because any intent the broken ad started would still be queued. If the broken ad opened a screen, the failure would be reported under the 404 step. The 404 step's comment says "gives noAdListener, not an error", but the test cannot check the "not an error" half, since onAdError is already recorded from the step before. So I split the method into three tests. setUp then gives each one a fresh Events instance and a fresh "/video" answer.

The first test, brokenAdIsAnErrorAndOpensNothing, keeps the empty InLine answer, the startInterstitialAd call and the wait for "onAdError:". It then settles for 100 ms and asserts that no activity was started. The check that used to cover it by accident now belongs to it, and I extend the comment to say no screen opens. The 100 ms settle matches what the 404 step already used before its null check. An error callback can arrive before any queued start, so checking at once would prove little.

The second test, missingAdIsNoAdAndOpensNothing, builds its own MessageHandler, answers 404, calls request() on a new VideoAdLoader, waits for "noAdListener" and settles. It keeps the assertNull on the next started activity and now adds assertFalse(events.has("onAdError:")). The events are fresh here, so this finally checks the "not an error" half of its own comment. Today that assertion could not exist. With the 404 answer, the old test would record noAdListener after an onAdError from the step before. The new test records only noAdListener, and the assertion would catch an SDK that also reported an error.

The third test, unplayableVideoIsAnErrorAndEndsTheAd, builds its own handler and calls processVast with the filled-in VAST. It builds the AdActivity from the started intent and takes the VpaidLayout from the content view as before. The events.names.clear() call goes away, because nothing earlier can have recorded an error. In its place I assert that "onAdError:" is absent just before onError is called on the video view's listener. That is stricter than the clear was. The clear only wiped old events. The new assertion also fails if processVast or the activity setup itself reports an error before the video does. After the error, the existing assertions stay: onAdError is recorded and the activity is finishing.

One assumption needs checking. The 404 and processVast tests pass AdSdkBase.context to VideoAdLoader without first calling startInterstitialAd. In the old method an earlier request had run by then. I expect the context is set once Main is built and validation completes, which setUp already waits for, so these tests should get a usable context. If it were only set during an ad request, those two tests would need to call startInterstitialAd first.

I keep the rest unchanged. The tracker and requests checks in the other tests stay as they are. I do not touch events.names anywhere else, and the class comment, which speaks of "the error paths", stays accurate. There may be other static SDK state, such as a cached ad left behind if the caching test fails before showCachedAd. The code gives no way to discard it, so I leave it. The teardown covers the setting that a test here changes on purpose.

Two examples show the difference. Suppose the caching test runs before iconShowsAtItsOffsetAndAClickOpensItsPage. Today requested() in the icon test caches the ad, nextStarted(AdActivity.class) never finds an intent, and the wait fails. With the teardown, caching is off again and the icon test plays as usual. Now take the 404 scenario. Today the listener holds onAdError and noAdListener when the null check runs, so nothing can say whether the 404 was an error. In the split test it holds only noAdListener, and assertFalse on "onAdError:" passes, pinning the behaviour the comment describes.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +74,13 @@
 		SdkTestSupport.waitFor("validation", () -> AdSdkBase.isSDKEnabled(activity));
 	}
 
+	@After
+	public void tearDown() {
+		// Caching is a static SDK setting, so a test that turns it on would otherwise leave every
+		// later test caching its ad instead of opening the ad screen.
+		AdConfig.setCachingEnabled(false);
+	}
+
 	private Intent nextStarted(Class<?> type) throws Exception {
 		// Robolectric records started activities instead of launching them, so this waits for one,
 		// checks its class and takes it off the queue.
@@ -112,6 +120,7 @@
 
 	@Test
 	public void cachedVideoAdIsShownLater() throws Exception {
+		// tearDown turns caching off again, so it stays on for this test only.
 		AdConfig.setCachingEnabled(true);
 		main.startInterstitialAd(AdType.video);
 		SdkTestSupport.waitFor("cached", () -> events.has("onAdCached:video"));
@@ -194,26 +203,37 @@
 	}
 
 	@Test
-	public void brokenAdsAndUnplayableVideosAreErrors() throws Exception {
-		// An InLine ad with nothing inside is reported as an ad error.
+	public void brokenAdIsAnErrorAndOpensNothing() throws Exception {
+		// An InLine ad with nothing inside is reported as an ad error, and no screen opens.
 		server.answer("/video", "<VAST version=\"3.0\"><Ad><InLine></InLine></Ad></VAST>");
 		main.startInterstitialAd(AdType.video);
 		SdkTestSupport.waitFor("ad error", () -> events.has("onAdError:"));
-
+		SdkTestSupport.settle(100);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	@Test
+	public void missingAdIsNoAdAndOpensNothing() throws Exception {
 		MessageHandler handler = new MessageHandler(new Handler(Looper.getMainLooper()));
 		server.answer("/video", 404, "");
 		// A 404 on /video gives noAdListener, not an error, and no screen opens.
 		new VideoAdLoader(AdSdkBase.context, main, handler).request();
 		SdkTestSupport.waitFor("no ad", () -> events.has("noAdListener"));
 		SdkTestSupport.settle(100);
+		// The missing ad is not reported as an error as well.
+		assertFalse(events.has("onAdError:"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-
-		// Cleared so that the earlier onAdError cannot satisfy the check below.
-		events.names.clear();
+	}
+
+	@Test
+	public void unplayableVideoIsAnErrorAndEndsTheAd() throws Exception {
+		MessageHandler handler = new MessageHandler(new Handler(Looper.getMainLooper()));
 		// processVast takes the VAST text itself, so no request is sent.
 		new VideoAdLoader(AdSdkBase.context, main, handler).processVast(VAST.replace("${server}", server.url("")), true);
 		ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class, nextStarted(AdActivity.class)).setup();
 		VpaidLayout layout = (VpaidLayout) ((FrameLayout) ad.get().findViewById(android.R.id.content)).getChildAt(0);
+		// Nothing has reported an error before the video view does.
+		assertFalse(events.has("onAdError:"));
 		shadowOf(layout.videoView).getOnErrorListener().onError(null, 1, 0);
 		assertTrue(events.has("onAdError:"));
 		assertTrue(ad.get().isFinishing());
